A sea ticket stores a departure and an optional return, yet all it offers from them is a start and an end date. Anyone who needs more has to compare raw dates, and a return earlier than the departure passes unnoticed. The ticket itself should say whether it has a return, whether that return precedes the departure, how many days the voyage covers, whether a given day falls within it, and which boarding comes next and in how many days. Void tickets must not count as travelling or awaiting boarding. Stored dates and the existing period must stay as they are.

The sea ticket carries two voyage dates, tmaDataPartenza and tmaDataRientro, and the class derives only two things from them. dataInizio gives the departure, and dataFine gives the return or, when there is none, the departure again. Both are package-private hooks, so code outside the bo package has only the plain getters to work with.

That is thin for the one ticket whose header comment sets it apart for having a return date. Whether the ticket is a round trip, how long the traveller is away and which crossing comes next all follow from these two fields, but each has to be worked out by whoever asks. Each such place has to remember that the return is optional and that the two dates may be in the wrong order.

The wrong order is the sharpest gap. The comment in dataFine says openly that the dates are not compared and that an earlier return is returned as is. With a departure on 24 July and a return on 10 July, dataInizio gives 24 July and dataFine gives 10 July, a period that runs backwards, and nothing in the class flags it.

I do not want to repair that inside dataFine. Swapping the dates or falling back to the departure would change a result that the base class probably uses for periods, and it would hide a data entry mistake. Rejecting the value in the setter is worse, because a saved record with that mistake could then fail to load. So dataFine keeps its expression, and a separate question, rientroPrimaDellaPartenza, reports the problem. For the dates above it answers true, while dataFine still returns 10 July.

The new questions are public, since the people who need them are likely to be outside the package. tPraticheBO already asks for its sea services by tTktMarittimiBO.class, so code that goes through it probably holds the concrete type and needs no cast. I see no reason to put these methods on the base: they lean on a return date that the header says the air and railway tickets do not have.

Naming needs some care. The record's properties follow a get/set convention tied to RecordDescriptors.xml, and something may discover properties by their accessor names. None of the new methods is a record field, so none starts with get or is, and they all sit after the marker that closes the record properties. No field is added either, so the serialized form keeps its shape.

All comparisons go by calendar day. The fields are java.util.Date and can carry a time, so comparing them directly gives wrong answers at the edges. Take a departure on 10 July at 00:00 and a return on 24 July at 00:00. Asking about 24 July at 18:00 with a plain after test would say the voyage is over, though it is the day of the return. Reduced to days, the question compares 24 July with 24 July and inViaggioIl answers true.

The reduction lives in one private helper, giornoDiCalendario, which goes through getTime and Instant.ofEpochMilli. The shorter toInstant is a trap here: a java.sql.Date is a valid java.util.Date but throws UnsupportedOperationException from that method, and a persistence layer may well hand over such objects. The zone is the JVM default, the same one Date itself uses when it prints, so a stored midnight stays on its own day.

For the length I count both ends, so 10 July to 24 July is 15 days, and a ticket with no return is 1, which matches the way dataFine makes the period start and end on the departure day. ChronoUnit.DAYS between two LocalDate values is also safe across a daylight saving change, where dividing milliseconds by a fixed day length could lose a day. When the departure is missing or the return precedes it, giorniDiViaggio gives null rather than zero or a negative number; the class already uses boxed types, so an unknown value as null fits.

The next boarding is where the optional return matters most. With the same dates, prossimoImbarco asked on 1 July gives the departure, and giorniAllImbarco gives 9. Asked on 11 July it gives the return, 13 days away. Asked on 25 July it gives null, as there is nothing left to board. On the day of a boarding that boarding is still the next one, at distance 0. It hands back the stored Date itself, time included, because a caller that wants to show it should not lose the time.

The void flag has to weigh on some of these and not on others. A void ticket carries nobody, so inViaggioIl answers false and prossimoImbarco gives null when tmaVoid is TRUE. The comment on the neighbouring flag warns that null is not FALSE and must be handled before unboxing, so I test with Boolean.TRUE.equals: only an explicit TRUE excludes the ticket, and an unset flag leaves it in. Length and date order describe the dates alone and ignore the flag. A booking-only ticket still describes a planned voyage, so tmaSoloPrenotazione has no say, and the comment on inViaggioIl records that.

Two private predicates keep those rules in one place: one asks whether the dates form a usable voyage, the other adds the void test. A null day passed to the dated questions gets false or null, in the same way as a ticket without a departure. A ticket with a return but no departure is treated as unusable throughout, even though conRientro answers true for it, because conRientro only reports whether a return is recorded.

Some comments have to move with this. The note on tmaDataRientro says only dataFine reads it, which stops being true, so it has to name the other readers. The one in dataFine stays accurate, but should point to where the wrong order is now reported. The header gains a sentence on the voyage questions, and tmaVoid gets a description of its effect.

A test should pin down the edges: a return on the departure day at an earlier hour, which must not count as preceding it and must give a length of 1; a one-way ticket the day after departure; a reversed pair, with dataFine unchanged; the void flag at TRUE, FALSE and null; and a java.sql.Date in both fields. A voyage spanning a clock change, run in a zone that has one, would guard the day count.

@@ -3,10 +3,17 @@
  * service base hooks. Unlike the air and railway tickets it has a return date, so dataFine can
  * reach past the departure day and falls back to the departure only when no return is set. The
  * itinerary serves as the route and, through the inherited descrizione, as the description.
+ * Departure and return also answer the questions about the voyage: its length in days, whether
+ * a day falls within it, which boarding comes next, and whether the two dates are reversed.
  */
 package bo;
 
 import java.math.BigDecimal;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Date;
 
@@ -19,7 +26,9 @@
 	// proprieta' del record: get/set<nome campo> come in RecordDescriptors.xml
 	private Date tmaDataPartenza;
 	/**
-	 * Optional; in this class only dataFine reads it.
+	 * Optional. dataFine reads it as the end of the period, and the voyage questions below the
+	 * record properties read it as the second boarding. It is stored unchecked, so it can fall
+	 * before the departure: see rientroPrimaDellaPartenza.
 	 */
 	private Date tmaDataRientro;
 	private String tmaItinerario;
@@ -165,6 +174,10 @@
 		this.tmaSoloPrenotazione = tmaSoloPrenotazione;
 	}
 
+	/**
+	 * Only TRUE takes the ticket out of inViaggioIl, prossimoImbarco and giorniAllImbarco; null
+	 * and FALSE both leave it in.
+	 */
 	private Boolean tmaVoid;
 
 	public Boolean gettmaVoid() {
@@ -200,6 +213,84 @@
 	}
 
 	// fine proprieta' del record
+
+	// Domande sul viaggio. Non sono campi del record, percio' i nomi non iniziano per get/is.
+	// I confronti sono per giorno di calendario nel fuso orario della JVM: l'ora non conta.
+
+	/**
+	 * True when a return date is recorded, whatever day it holds: a return on the departure day
+	 * counts, and so does one that rientroPrimaDellaPartenza reports.
+	 */
+	public boolean conRientro() {
+		return tmaDataRientro != null;
+	}
+
+	/**
+	 * True when both dates are set and the return falls on an earlier day than the departure.
+	 * Nothing is corrected: the getters and dataFine keep returning the dates as stored.
+	 */
+	public boolean rientroPrimaDellaPartenza() {
+		LocalDate partenza = giornoDiCalendario(tmaDataPartenza);
+		LocalDate rientro = giornoDiCalendario(tmaDataRientro);
+		return partenza != null && rientro != null && rientro.isBefore(partenza);
+	}
+
+	/**
+	 * Days the voyage covers, counting both the departure and the return day, so a ticket with
+	 * no return covers 1. Null when the departure is missing or the return comes before it.
+	 * Only the dates matter: a void ticket still has its length.
+	 */
+	public Integer giorniDiViaggio() {
+		if (!dateDiViaggioValide()) {
+			return null;
+		}
+		return Integer.valueOf(giorniDiCalendarioTra(dataInizio(), dataFine()) + 1);
+	}
+
+	/**
+	 * True when the given day falls within the voyage, departure and return day included. Always
+	 * false for a null day, a void ticket or dates that give no length. A ticket that is only
+	 * booked counts like any other.
+	 */
+	public boolean inViaggioIl(Date data) {
+		if (data == null || !viaggioPrevisto()) {
+			return false;
+		}
+		LocalDate giorno = giornoDiCalendario(data);
+		return !giorno.isBefore(giornoDiCalendario(dataInizio()))
+				&& !giorno.isAfter(giornoDiCalendario(dataFine()));
+	}
+
+	/**
+	 * The first boarding on or after the given day: the departure, then the return if there is
+	 * one. The date comes back as stored, time included. Null when no boarding is left, and in
+	 * the cases where inViaggioIl is always false.
+	 */
+	public Date prossimoImbarco(Date data) {
+		if (data == null || !viaggioPrevisto()) {
+			return null;
+		}
+		LocalDate giorno = giornoDiCalendario(data);
+		if (!giorno.isAfter(giornoDiCalendario(tmaDataPartenza))) {
+			return tmaDataPartenza;
+		}
+		if (conRientro() && !giorno.isAfter(giornoDiCalendario(tmaDataRientro))) {
+			return tmaDataRientro;
+		}
+		return null;
+	}
+
+	/**
+	 * Days from the given day to prossimoImbarco, 0 on the boarding day itself. Null when there
+	 * is no next boarding.
+	 */
+	public Integer giorniAllImbarco(Date data) {
+		Date imbarco = prossimoImbarco(data);
+		if (imbarco == null) {
+			return null;
+		}
+		return Integer.valueOf(giorniDiCalendarioTra(data, imbarco));
+	}
 
 	Date dataInizio() {
 		// The start of the period is always the departure date, even when a return date is set.
@@ -210,7 +301,8 @@
 	Date dataFine() {
 		// Departure D and return R give a period from D to R, and with no return the period runs
 		// from D to D. With neither date set, both hooks return null. The two dates are not
-		// compared, so an R earlier than D is returned as is.
+		// compared here, so an R earlier than D is returned as is; rientroPrimaDellaPartenza
+		// is the method that reports it.
 		return tmaDataRientro != null ? tmaDataRientro : tmaDataPartenza;
 	}
 
@@ -218,4 +310,26 @@
 		// Itinerary as stored, which the inherited descrizione returns unchanged.
 		return tmaItinerario;
 	}
+
+	// Senza partenza, o con il rientro prima della partenza, il viaggio non ha una durata.
+	private boolean dateDiViaggioValide() {
+		return tmaDataPartenza != null && !rientroPrimaDellaPartenza();
+	}
+
+	// Un biglietto annullato non porta nessuno; tmaVoid null vale come non annullato.
+	private boolean viaggioPrevisto() {
+		return !Boolean.TRUE.equals(tmaVoid) && dateDiViaggioValide();
+	}
+
+	private static int giorniDiCalendarioTra(Date da, Date a) {
+		return (int) ChronoUnit.DAYS.between(giornoDiCalendario(da), giornoDiCalendario(a));
+	}
+
+	private static LocalDate giornoDiCalendario(Date data) {
+		if (data == null) {
+			return null;
+		}
+		// getTime and not toInstant, which java.sql.Date refuses with an exception.
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
